The gene results page always lists every gene of the structure. For a structure with a long gene list, someone interested in one gene or one family has to scroll through all the rows to find it. We want the user to be able to type part of a gene symbol in the genetic info tab before searching, and get a page with only the genes containing that text, whatever the case. When a filter is used, the page should say what it was and how many genes matched out of the total. With nothing typed, the page must stay as it is today.

The gene button writes results.html from Genes, the list the constructor builds from the GeneticInfo text. The row loop runs from 0 to Genes.size() and takes each symbol in turn, so the page always has one row per gene. Nothing between the click and the loop lets the user say which genes matter, and the button pane holds only buttons. The need comes from that: the choice has to be made in the dialog, and the loop has to respect it.

I put a small text field in the same pane, just ahead of the search button, because that is where the user is about to click. Another route would be to use whatever text is selected in the gene tab. That looks lighter, but a selection can cut a symbol in half, and it is easy to leave one behind without noticing. A typed filter is in plain sight, and it also suits families of genes, since one short fragment can match several symbols.

Matching is "contains", ignoring case, because gene symbols are written with different capitals in different places and a user should not have to guess. I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both strings would also work, but with the default locale it can go wrong on the letter I in some languages, and regionMatches does not depend on the locale. The symbols are short, so the inner loop costs nothing that matters.

Take a node whose Genes are Gad1, Slc6a1 and Pvalb. Today a click gives three rows, always. With "gad" typed, matchingGenes returns only Gad1, so the page has one gene row, and above the table stands the line Genes containing "gad": 1 of 3. With "A1" typed, Slc6a1 is the only match, because Gad1 has a d before its 1. The symbol in the row keeps its own spelling, since the vector holds the strings from Genes unchanged and not the typed text.

The empty case has to stay exactly as it is. I trim the field text first, so a few stray spaces count as nothing typed. A filter of length zero matches at position 0 of every symbol, which means all genes come back in their present order without a special branch. The filter line is printed only when the trimmed text is not empty, so the page written for an untouched field is the same as today's.

A filter that matches nothing, such as "zzz", still produces a page: the line reads 0 of 3 and there are no gene rows. I prefer that to a pop-up, because the page itself explains why it is empty. A filter longer than a symbol never enters the inner loop for that symbol, so there is no range problem. Two symbols typed with a space between them are treated as one piece of text and match nothing; the tooltip asks for part of a symbol, which I think is enough for now. The typed text goes into the page through escapeHtml, like the node name in the heading.

In the pane, a text field under BoxLayout would stretch to take the spare width, so I cap its maximum size at its preferred size, after the border is set so that the border is included. A titled border serves as the label and needs only BorderFactory, while the field itself needs the JTextField import. The pane becomes wider, so it still has to be checked that the dialog is normally opened large enough for it. The overview comment at the top says one row per gene, which stops being true, so it has to mention the filter.

A test should pin down four things: an empty filter returns every gene in order, "gad" and "GAD" both find Gad1, a fragment from the middle of a symbol matches, and an unknown text gives no gene rows while the count line still shows the full total. The new method is private, so such a test probably has to set the field and read the written page.

@@ -2,7 +2,8 @@
  * Builds a modal dialog for one brain-structure node, with one tab per entry of the node's data
  * table; the References and GeneticInfo entries also get action buttons. The constructor splits
  * the GeneticInfo text into Genes, which the gene button later reads to write results.html with
- * one row of search links per gene and open it. The gene map button asks a gene server over HTTP
+ * one row of search links per gene that contains the text of the filter field, or per gene when
+ * that field is empty, and open it. The gene map button asks a gene server over HTTP
  * for the node's genetic info and shows the reply in the gene tab. The references button runs a
  * BAMS lookup and shows its static reply. Every name and URL written into the page goes through
  * escapeHtml.
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * This class is used to create the pane dialog showing the information about a
@@ -63,6 +65,11 @@
   private JButton refButton;
   private JPanel genePanel;
   private JTextArea textRef;
+  /**
+   * Part of a gene symbol that limits the rows of the results page; like geneButton, it is null
+   * when the node has no GeneticInfo key.
+   */
+  private JTextField geneFilter;
 
   /**
    * Create the Pane based on the essential features from the node Checks if the
@@ -116,6 +123,13 @@
                 .setBorder(BorderFactory.createEmptyBorder(30, 30, 30, 30));
         geneButtonPane.add(Box.createHorizontalGlue());
         geneButtonPane.setBackground(Color.CYAN);
+        geneFilter = new JTextField(10);
+        geneFilter.setBorder(BorderFactory.createTitledBorder("Filter genes"));
+        geneFilter.setToolTipText("Type part of a gene symbol to search only the matching genes");
+        // BoxLayout would stretch the field over the free width, so its size is capped.
+        geneFilter.setMaximumSize(geneFilter.getPreferredSize());
+        geneButtonPane.add(geneFilter);
+        geneButtonPane.add(Box.createHorizontalGlue());
         geneButtonPane.add(geneButton);
         geneButtonPane.add(Box.createHorizontalGlue());
         geneButtonPane.add(geneMapButton);
@@ -167,6 +181,13 @@
         prFile
                 .println(new StringBuffer("<center><h2>The Genetic Information of the Node ")
                         .append(escapeHtml(node.getFullName())).append("</h2></center>").toString());
+        // An empty filter matches every gene, and the page then has no filter line.
+        String filter = geneFilter.getText().trim();
+        Vector matches = matchingGenes(filter);
+        if (filter.length() > 0)
+          prFile.println(new StringBuffer("<center>Genes containing &quot;")
+                  .append(escapeHtml(filter)).append("&quot;: ").append(matches.size())
+                  .append(" of ").append(Genes.size()).append("</center>").toString());
         prFile.println("<blockquote><center><table cellpadding=8"
                 + "cellspacing=8 border=0>");
 
@@ -180,9 +201,9 @@
                 .println("       " + "<td bgcolor=bisque><b>Amigo Search Results" + "</b>");
         prFile.println("   </tr>");
 
-        for (int i = 0; i < Genes.size(); i++) {
-
-          String gene = (String) Genes.get(i);
+        for (int i = 0; i < matches.size(); i++) {
+
+          String gene = (String) matches.get(i);
           // A gene goes through two encodings: URL-encoding for the query value ("Gad 1" becomes
           // "Gad+1"), then HTML-escaping of the whole URL for the href, where each "&" becomes
           // "&amp;" and the browser reads it back as "&".
@@ -277,6 +298,25 @@
   }// end action performed
 
   /**
+   * Returns the genes whose symbol contains the filter text, ignoring case, in their order in
+   * Genes. An empty filter returns all of them. Example: "gad" keeps Gad1 and drops Pvalb.
+   */
+  private Vector matchingGenes(String filter) {
+    Vector matches = new Vector();
+    for (int i = 0; i < Genes.size(); i++) {
+      String gene = (String) Genes.get(i);
+      // regionMatches ignores case without depending on the default locale.
+      for (int at = 0; at + filter.length() <= gene.length(); at++) {
+        if (gene.regionMatches(true, at, filter, 0, filter.length())) {
+          matches.add(gene);
+          break;
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Escapes the five HTML special characters; null gives an empty string. Example: a<b&c becomes
    * a&lt;b&amp;c.
    */
